The order detail goods list lets a screen record a selected row through changeState, but nothing on screen shows which row it is. The stored position is never used when rows are drawn, and a caller cannot read back which product is selected or hear about changes. Selecting a product in the order detail should visibly highlight that row, in a colour the screen can choose. The caller should be able to get the selected item, clear the selection, and be told when it changes. A recycled row must never keep another row's highlight.

Today the adapter keeps a field, selectorPosition, initialised to -1. changeState writes the given position into it and calls notifyDataSetChanged, and its comment says it stores the position and redraws every row. But getView never reads selectorPosition. The redraw therefore produces exactly the rows drawn before, and the call only costs a full rebind. A screen that wants to mark one product in the order as chosen has half the plumbing and none of the visible effect. This is the gap I want to close.

Take a three-item order where the screen calls changeState(2). Under the present lines selectorPosition becomes 2, notifyDataSetChanged runs, and every row's image, name, price and quantity are set again. All three rows still look identical, because nothing depends on position 2 being chosen. Under the new lines the row at position 2 gets a light tint, #FFF2F2 by default, as its background. Positions 0 and 1 get back the background their layout gave them. If the screen then calls changeState(0), row 2 loses the tint and row 0 gains it.

The highlight has to go on the row itself, which is convertView. It cannot go on holder.iv, because the image branch already uses the image view's background for the flower_list_def placeholder when there is no image URL. Putting the selection colour there would fight with that placeholder.

Recycling is the main trap. The adapter reuses inflated rows through the ViewHolder in the view tag. The file's own comments already note that getView re-sets image, price and quantity on every call for exactly this reason. If I only call setBackgroundColor on the selected row, a view that was highlighted at position 2 and is later recycled for position 5 would keep the tint. So the unselected branch has to actively restore something.

The question is what to restore. Setting a fixed colour such as transparent or white would throw away whatever background the shop_order_detail_goods layout gives its root. That might be a colour, a divider drawable or a pressed-state selector. I don't want this feature to change how unselected rows look. Instead, the holder records convertView.getBackground() once, at inflate time, next to where the shape settings for the image are applied. At that moment the view is fresh from the layout, so the drawable is the layout's own. The unselected branch puts that drawable back. If the layout has no background it is null, and restoring null is also correct.

I use setBackgroundDrawable rather than setBackground. The former exists on every API level the app could target, and I can't be sure what the minimum SDK is. The deprecation only means there is a newer name. The Drawable import comes along for the holder field.

The colour should be configurable, because a tint that suits one screen may clash on another. I keep a selectedColor field with a default and a setter. The setter calls notifyDataSetChanged so a visible highlight repaints straight away. I pick a pale shade related to the #C92434 tag red already used for the subscribe and group-buying tags, so the selection reads as part of the same visual language. The name tags stay as they are.

Callers also need to find out what is selected without keeping their own copy of the index. I add a getter for the position and getSelectedItem, which returns the bean at that position. getSelectedItem returns null when nothing valid is selected: the position is -1, past the end of the list, or the list is null. The rest of the adapter already treats a null list as empty in getCount, so a null answer here fits. I also add clearSelection as a readable way to say "nothing selected". It simply goes through changeState(-1), so clearing behaves the same as any other change.

For change notification I add a small listener interface nested in the adapter, with one method that receives the position and the selected item, which may be null. changeState calls it after notifyDataSetChanged, so a listener that reads the adapter sees the new state. I considered wiring an item click listener into the adapter instead. However, the ListView in the order detail screen owns click handling, and the adapter has no business deciding when a row counts as chosen. changeState stays the single entry point, which the existing method already suggests.

changeState keeps its name and signature. It still stores the position and notifies exactly as before. It only gains the listener call, and its comment is extended to say what the stored row now looks like. An out-of-range position is still stored as given. It simply matches no row in getView, so nothing is highlighted, and getSelectedItem reports null. I don't clamp it, because a caller passing -1 on purpose means "none".

setList is the other place that has to know about selection. It swaps in a different list, so an old index of 2 would silently point at whatever product now sits at position 2 in a list that may belong to a different order. It therefore resets selectorPosition to -1. Its javadoc says it does not notify, and I keep that contract. The reset takes effect on the caller's next notify, and I say so in the javadoc. It does not fire the listener either, because the caller initiated the swap and knows about it. addMoreDataToAdapter only appends, so existing positions keep their items and the selection stays valid there. It needs no change.

The one caller today builds the adapter with the three-argument constructor and never calls changeState. For it nothing changes: selectorPosition stays -1, no row matches, and every row gets its layout background back, which is the background it had anyway. No constructor, public method signature or existing behaviour of the name, price or quantity binding is altered.

A test should pin down several cases. After changeState(1) on a three-item list, the view for position 1 has a ColorDrawable background of the selected colour, and the others keep their inflated background. Rebinding a highlighted convertView at another position restores the original drawable. getSelectedItem is null for -1 and for a position equal to the list size. setList clears the selection. setSelectedColor changes the tint on the next draw. The listener receives -1 and null on clearSelection.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -39,7 +40,32 @@
      */
     private List<ShopOrderDetailBean.DataBean.ItemsBean> list;
 
+    /**
+     * Position of the selected row, or -1 when no row is selected. getView highlights the row at
+     * this position with selectedColor.
+     */
     private int selectorPosition = -1;
+
+    /**
+     * Background colour of the selected row. Unselected rows keep the background of their layout.
+     */
+    private int selectedColor = Color.parseColor("#FFF2F2");
+
+    /**
+     * Told whenever changeState stores a new selection, or null when nobody listens.
+     */
+    private OnGoodsSelectedListener onGoodsSelectedListener;
+
+    /**
+     * Receives the selection each time changeState runs.
+     */
+    public interface OnGoodsSelectedListener {
+        /**
+         * @param position the stored position, -1 when the selection was cleared
+         * @param item     the item at that position, or null when the position is outside the list
+         */
+        void onGoodsSelected(int position, ShopOrderDetailBean.DataBean.ItemsBean item);
+    }
 
     public OrderDetailGoodsAdapter() {
 
@@ -70,11 +96,14 @@
 
     /**
      * Swaps the list and context without calling notifyDataSetChanged, so the caller must notify
-     * before the rows redraw.
+     * before the rows redraw. The selection is cleared as well, because the old position would
+     * point at an unrelated item in the new list; the listener is not told, and the highlight
+     * disappears on the caller's next notify.
      */
     public void setList(Context context, List<ShopOrderDetailBean.DataBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+        this.selectorPosition = -1;
     }
 
     public List<ShopOrderDetailBean.DataBean.ItemsBean> getList() {
@@ -121,6 +150,10 @@
             // keeps them.
             holder.iv.setType(1);
             holder.iv.setRoundRadius(4);
+
+            // The background the layout gives the row, kept so an unselected row can get it back
+            // after it was highlighted for another position.
+            holder.defaultBackground = convertView.getBackground();
 
             convertView.setTag(holder);
         } else {
@@ -189,14 +222,68 @@
         } else {
             holder.num.setText("");
         }
+
+        //选中状态
+        if (position == selectorPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            // Puts back the background the layout gave the row, so a recycled view that was
+            // highlighted for another position does not keep the colour.
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
     //记录选中位置并刷新
     public void changeState(int pos) {
-        // Stores the position and redraws every row.
+        // Stores the position and redraws every row. The row at the stored position is drawn with
+        // selectedColor; a position outside the list, such as -1, leaves no row highlighted.
         selectorPosition = pos;
         notifyDataSetChanged();
+        if (onGoodsSelectedListener != null) {
+            onGoodsSelectedListener.onGoodsSelected(pos, getSelectedItem());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row and tells the listener with position -1.
+     */
+    public void clearSelection() {
+        changeState(-1);
+    }
+
+    /**
+     * Returns the stored selection, -1 when nothing is selected.
+     */
+    public int getSelectorPosition() {
+        return selectorPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when the stored position is outside the list or there is
+     * no list.
+     */
+    public ShopOrderDetailBean.DataBean.ItemsBean getSelectedItem() {
+        if (list == null || selectorPosition < 0 || selectorPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectorPosition);
+    }
+
+    /**
+     * Sets the background colour of the selected row and redraws, so a visible highlight takes the
+     * new colour at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told by changeState, or removes it when null.
+     */
+    public void setOnGoodsSelectedListener(OnGoodsSelectedListener listener) {
+        onGoodsSelectedListener = listener;
     }
 
     /**
@@ -212,5 +299,7 @@
         public TextView price;
         //数量
         public TextView num;
+        //布局原有背景，取消选中时恢复
+        public Drawable defaultBackground;
     }
 }
